The push tests check the notification texts only for a full message and for one with neither title nor message. Nothing pins down three things: what happens when exactly one of the two texts is missing, that a second push replaces the first notification instead of adding another, and that extra keys such as a collapse key leave the texts alone. The helpers also fail unhelpfully. An odd number of extras throws an index error, and a missing alert throws a bare null pointer. The suite should cover these cases and report such mistakes clearly.

Today the test class has two cases. The first follows a full message through the app: the notification is posted, its tap opens the activities, an alert appears, and the device token ends up on the server. The second sends a message with only a collapse key and checks that the notification falls back to "No Title" and "No Message". It also checks that a bare receive intent posts nothing. The notification checks sit inline as pairs of assertEquals calls against Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, so each new case would repeat the same two lines.

The fallback check has a gap. It only covers a message where both texts are missing. It never shows whether each text falls back on its own. A receiver that replaced both texts whenever either one was missing would pass this test. So would one that kept a lone title but dropped a lone message. That behaviour decides what users see for half-filled messages, so I want it pinned down. My expectation is that the receiver reads "title" and "message" separately and defaults each when it is absent. For push("title", "Order ready") that gives title "Order ready" and text "No Message". For push("message", "Your sandwich is ready") it gives "No Title" and "Your sandwich is ready".

The second gap is about the notification slot. The comment in push says every message is expected under notification id 1, so a later push is read from the same slot. Yet no test checks the effect users care about. Two messages in a row should leave one entry in the shade showing the latest texts, not a pile of stale ones. The first test already sends two messages, but it only reads getNotification(1) each time, and that returns the newest notification whether or not an older one is still posted. A test that clears the manager, sends two messages, and then asserts getAllNotifications has size 1 with the second message's texts closes that gap. It relies only on what push already asserts about id 1. With NotificationManager, posting again under the same id replaces the earlier entry, so if the receiver posts under a different id the count rises to 2 and the test says so.

The third case is small: a message that carries a collapse key next to title and message. The fallback test shows that a collapse key on its own produces the defaults. The opposite has not been shown: a collapse key does not disturb the texts when they are present. push("collapse_key", "offers", "title", "Offer", "message", "Two for one") should give "Offer" and "Two for one".

To keep these cases short I want one helper that asserts a notification's title and text together. It is private and takes the notification and the two expected strings. It also replaces the two inline pairs that exist now, in the first test and in the fallback test. That is not cosmetic: the same pair of assertions then reads the same everywhere. The first test's second message, the "Points" one, is currently sent with push(...).contentIntent.send() without its texts being looked at. I want to keep that notification in a variable and check its texts before sending the tap. That sharpens the test without changing the flow, because the send still happens right after.

Next are the two helpers that fail badly. push walks the extras two at a time and reads extras[i + 1]. The comment above the loop even admits that an odd count reads past the end of the array. So a test typo like push("title", "Order ready", "message") ends in an ArrayIndexOutOfBoundsException from inside the helper. That looks like a crash, not like a broken test. A single assertEquals on extras.length % 2 before the loop, with a message saying the extras must come in key-value pairs, turns it into a plain assertion failure. For the example above, extras.length is 3, so the check sees 1 where it expects 0 and fails with that message. For any even count nothing changes. The comment above the loop has to change too, because an odd count will no longer reach the array read.

assertAlert is the other one. It starts alert at null, walks ShadowDialog.getShownDialogs(), and keeps the last AlertDialog that is not a ProgressDialog. If no such dialog was ever shown, alert stays null and shadowOf(alert) is handed null, so the failure is probably a NullPointerException inside the Robolectric shadow lookup. An assertNotNull with a message saying no alert was shown gives the real reason. When an alert exists, the title and message checks run exactly as now. assertNotNull is already imported, so that costs nothing.

The new slot test needs java.util.List for the result of getAllNotifications. The existing fallback test only calls isEmpty() on that result, so it never needed the import. That is the one import to add. All other calls are ones the file already makes: shadowOf on the notification manager, manager().cancelAll(), push, and the JUnit asserts.

I considered splitting the long first test into separate tests for start-up, token and running-app. The later parts depend on the activity and session built by the earlier ones. Whether AppContext and the fake server reset between tests still has to be checked in the runner. So splitting risks tests that pass or fail depending on order. The new cases avoid that: each stands on its own and only looks at the notification manager, which the slot test clears first, like the fallback test already does.

A few edge cases shape the new tests. The partial-fallback test sends two messages in a row, and each push call reads id 1 right after its own handle, so the second read sees the second message. That holds only if the slot is shared, and the slot test covers the sharing. The slot test clears the manager first so that nothing left from setup can inflate the count. In the collapse-key case the helper puts extras into the intent in the order given, and order does not matter for Intent extras, so the test depends only on the keys.

Nothing in these changes loosens a check. The first test keeps every assertion it has now and gains two, the fallback test keeps its emptiness check, and the two helpers still accept every call the file makes today. All existing push calls pass an even number of extras, and every existing assertAlert call comes after an alert is expected.

What the new tests pin down is this. A lone title or a lone message survives while the other text falls back. Repeated messages share one notification, which shows the newest texts. A collapse key beside the texts does not change them. Mistakes in writing tests are reported as assertion failures with a reason, not as index or null errors thrown from inside the helpers.

@@ -27,6 +27,7 @@
 import com.alrotec.activities.LandingPageActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,8 +40,7 @@
 	public void pushOpensTheAppAndTheTokenReachesTheServer() throws Exception {
 		// A message while the app is not running: its notification's tap starts the app, which shows it.
 		Notification notification = push("title", "Order ready", "message", "Your sandwich is ready");
-		assertEquals("Order ready", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your sandwich is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotification(notification, "Order ready", "Your sandwich is ready");
 		// Sending the content intent stands in for the user's tap; it starts DummyActivity, which
 		// then opens DefaultImageView.
 		notification.contentIntent.send();
@@ -63,7 +63,9 @@
 		waitFor(() -> "c2dm-registration-2".equals(pushToken()));
 
 		// A later message, while the app runs, is shown on its screen, with no new start.
-		push("title", "Points", "message", "You earned 10 points").contentIntent.send();
+		Notification later = push("title", "Points", "message", "You earned 10 points");
+		assertNotification(later, "Points", "You earned 10 points");
+		later.contentIntent.send();
 		next(DummyActivity.class);
 		// No activity is started beyond DummyActivity, so the running app shows the alert without
 		// a new start.
@@ -76,18 +78,47 @@
 		// The message has only a collapse key and no title or message, so the notification falls
 		// back to default texts.
 		Notification notification = push("collapse_key", "offers");
-		assertEquals("No Title", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("No Message", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotification(notification, "No Title", "No Message");
 		// Clearing first means the emptiness check below sees only what the bare intent posts.
 		manager().cancelAll();
 		handle(new Intent("com.google.android.c2dm.intent.RECEIVE"));
 		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void missingTitleOrMessageFallsBackSeparately() {
+		// Each text falls back on its own, so a message with only one of them keeps that one.
+		assertNotification(push("title", "Order ready"), "Order ready", "No Message");
+		assertNotification(push("message", "Your sandwich is ready"), "No Title", "Your sandwich is ready");
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		// Clearing first means the count below sees only the two messages sent here.
+		manager().cancelAll();
+		push("title", "Order ready", "message", "Your sandwich is ready");
+		Notification notification = push("title", "Points", "message", "You earned 10 points");
+		// Both messages use id 1, so the second one takes the place of the first instead of adding
+		// a second entry.
+		List<Notification> all = shadowOf(manager()).getAllNotifications();
+		assertEquals(1, all.size());
+		assertNotification(all.get(0), "Points", "You earned 10 points");
+		assertNotification(notification, "Points", "You earned 10 points");
+	}
+
+	@Test
+	public void collapseKeyBesideTheTextsLeavesThemAsSent() {
+		// A collapse key alone gives the default texts; next to title and message it changes nothing.
+		Notification notification = push("collapse_key", "offers", "title", "Offer", "message", "Two for one");
+		assertNotification(notification, "Offer", "Two for one");
+	}
+
 	/** A push message with the given extras (key, value, ...), and the notification it gives. */
 	private static Notification push(String... extras) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// Extras come in key-value pairs, so an odd count reads past the end of the array.
+		// Extras come in key-value pairs; an odd count is a mistake in the test and fails here
+		// rather than reading past the end of the array.
+		assertEquals("extras must come in key-value pairs", 0, extras.length % 2);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -104,6 +135,12 @@
 		Robolectric.buildIntentService(C2DMReceiver.class, intent).create().handleIntent();
 	}
 
+	/** The notification shows this title and text. */
+	private static void assertNotification(Notification notification, String title, String text) {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	private static NotificationManager manager() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -118,6 +155,7 @@
 				alert = (AlertDialog) dialog;
 			}
 		}
+		assertNotNull("no alert was shown", alert);
 		assertEquals(title, shadowOf(alert).getTitle().toString());
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 	}
